Several spots read the stored customization template twice for one decision: once to check that a template is there, and again to use it. If a settings event removes the template in between, the answer is inconsistent. In the home-message comparison that gap can throw, and the template just fetched from the server is then thrown away. Each decision should work from a single read.

Two paths look up the stored template twice in a row. When `retrieveCustomizationTemplateFromServerAndUpdateCache` needs the previous home message, it calls `getTemplateFromStorage().isPresent()` and then `getTemplateFromStorage().get()`. That is two repository reads. `getTemplateFromCacheOrStorage` works the same way on the cache: it checks `getTemplateFromCache().isPresent()` and then calls `getTemplateFromCache()` again to return the value. After a miss it calls `cacheCustomizationsFromStorage()` and reads the cache a second time instead of returning what it just loaded. `getPostLoginCustomizations` is synchronized, but the event handler that deletes or replaces the template is not. So the two reads can see different states. The consequence is worst in the home-message line. Suppose storage holds a template with home message "Welcome" at the first read and is emptied before the second. `get()` on the empty Optional throws `NoSuchElementException`. The surrounding catch turns that into `Optional.empty()`, and the template just fetched from the server is never stored or cached.

The fix is to read once and reuse the result. For the home message, I map the single `getTemplateFromStorage()` result to `getHomeMessage` and fall back to `StringUtils.EMPTY`. For the cache, I keep the first `getTemplateFromCache()` result in a local and return it when it is present. `cacheCustomizationsFromStorage` will return the Optional it loaded and cached, so `getTemplateFromCacheOrStorage` can return that directly. I considered widening the synchronization to the whole handler instead. That would serialize server fetches against every reader and change locking behaviour the rest of the service probably relies on. I don't want that for what is a read-once cleanup.

There is one edge case. A stored template whose home message is null used to yield null and will now yield "". `resetHomeMessageFlagIfMessageChanged` only acts when both messages pass `StringUtils.isNotBlank`, and that treats null and "" alike. So the flag decision does not change. The delete flow calls `cacheCustomizationsFromStorage()` as a plain statement. It keeps working and simply ignores the new return value. `getTemplateFromCache` and `getTemplateFromStorage` stay as they are.

Examples. If the cache holds version 5 and nothing else happens, the old and new code both return version 5 with a single "Data found in memory" log. If the cache is empty and storage holds version 7, the old code caches it and re-reads the cache. The new code caches it and returns the same version 7 Optional it loaded, so a concurrent reset can no longer make this call return empty. For the home message: storage holds "Welcome" and the server sends "Hello". Both versions compare "Welcome" with "Hello" and reset the flag. If storage holds nothing, both versions compare "" and do nothing.

A test should stub the repository so its first `get()` returns a template and any later `get()` returns empty. It should then call `retrieveCustomizationTemplateFromServerAndUpdateCache` with a successful server result. The expected outcome is that the fetched template is returned and passed to `customizationRepository.set`. A second test should check that `getTemplateFromCacheOrStorage` on an empty cache calls the repository exactly once and returns its value.

@@ -239,8 +239,10 @@
             if (template.isPresent()) {
                 // If successful, set the new template and version in the data store.
                 log.info("Successfully retrieved updated client customization template version: {}. Template = {}", version, template);
-                // if there is not a current homeMessage then use "" as current value.
-                final String homeMessageFromStorage = getTemplateFromStorage().isPresent() ? getTemplateFromStorage().get().getHomeMessage() : StringUtils.EMPTY;
+                // Storage is read once; if there is not a current homeMessage then use "" as current value.
+                final String homeMessageFromStorage = getTemplateFromStorage()
+                        .map(CustomizationTemplate::getHomeMessage)
+                        .orElse(StringUtils.EMPTY);
                 resetHomeMessageFlagIfMessageChanged(homeMessageFromStorage, template.get().getHomeMessage());
                 final boolean isClientLicensed = licensedFeatureService.isLicensed(LicensedFeature.UI_CUSTOMIZATIONS);
                 // Stores the client's current license state, not the server's. Later license
@@ -275,12 +277,14 @@
     }
 
     Optional<CustomizationTemplate> getTemplateFromCacheOrStorage() {
-        if (getTemplateFromCache().isPresent()) {
+        final Optional<CustomizationTemplate> cached = getTemplateFromCache();
+        if (cached.isPresent()) {
             log.debug("Data found in memory");
-            return getTemplateFromCache();
-        }
-        cacheCustomizationsFromStorage();
-        return getTemplateFromCache();
+            return cached;
+        }
+        // Return what was just loaded rather than reading the cache again, which another thread
+        // may have reset in the meantime.
+        return cacheCustomizationsFromStorage();
     }
 
     private synchronized Optional<CustomizationTemplate> getTemplateFromCache() {
@@ -291,9 +295,11 @@
         return customizationRepository.get();
     }
 
-    private void cacheCustomizationsFromStorage() {
+    private Optional<CustomizationTemplate> cacheCustomizationsFromStorage() {
         log.debug("getting CustomizationsFromStorage");
-        resetCachedResponse(getTemplateFromStorage());
+        final Optional<CustomizationTemplate> fromStorage = getTemplateFromStorage();
+        resetCachedResponse(fromStorage);
+        return fromStorage;
     }
 
     private synchronized void resetCachedResponse(Optional<CustomizationTemplate> template) {
